A draft loaded from the network keeps its title, text, source, rating, language, access and original date only when the response ties it to a story or a book. With neither, the user gets a draft marked as synchronized with none of what they wrote. The draft's guid has a similar gap: it is filled in only when a story is present, so a book draft comes back without it.

Any draft item the server returns should arrive with its content and guid. Story and book handling, and the result when there is no item, should stay as they are.

The network branch builds a fresh DraftStory and fills it from the aliasItem in the response. The trouble is where the filling happens. Title, textHtml, sourceTitle, sourceUrl, rating, langId, access and dateOriginal are copied inside the block that requires a story, and copied again inside the block that requires a book. Nothing copies them outside those two blocks, so an aliasItem that has neither gives up its content silently.

The existing comment even says so: when neither is present, only the flags and creation time are set. That describes the code accurately, but it is a poor outcome. The flags in question are isFromNetwork and isSynchronized, both set to true, so the result claims to be a faithful copy of the server's draft while carrying none of the text. If an editor opens on that object and saves it, the written text is probably at risk, and that makes this worth fixing ahead of mere tidiness.

Take a response whose data has guid "a1" and whose aliasItem has title "Winter", textHtml "<p>Snow</p>", a null dateOriginal, a null story and a null book. Under the present lines both conditions are false, so title, textHtml, dateOriginal and guid all stay at whatever a new DraftStory starts with. After the change the same response gives title "Winter", textHtml "<p>Snow</p>", dateOriginal "19000000" and guid "a1", while storyId, book and action are still left alone.

The guid has a narrower version of the same fault. It is assigned only in the story block, next to the action "edit". A book draft with guid "b2" therefore has its text copied but its guid left unassigned, although the caller asked for the draft by guid in the first place: the use case passes param.guid straight into loadDraft. The guid identifies the draft and has nothing to do with whether a story is being edited, so it belongs with the content.

The cause in both cases is that the conditions ask the wrong question. Whether there is content to copy depends on whether there is an aliasItem, not on what that item refers to. So I want one block guarded by a non-null aliasItem that copies the guid and the eight content fields, followed by a story block that sets only storyId, book and action, and a book block that sets only book.

The other route the code suggests is a third block for the case where both story and book are null. It would fix the symptom with fewer touched lines, but it would be a third copy of the same eight assignments, and a field added later would have to be remembered in three places. The two existing copies already list the fields in different orders, which makes comparing them harder than it should be. Sharing one copy removes the duplication and the gap together.

I also consider moving the copying into a private helper that takes the item as a parameter. That would mean spelling out the response item's type in a signature, and here it is only ever inferred from the Api call. Keeping the block inside the map lambda avoids that and still leaves the mapping short enough to read in one go. While rewriting it I give the locals the plain names aliasItem, story and book, because responseDraftStoryResponseObject and draftObjectStoryResponse are hard to tell apart at a glance.

Order matters for one field. When both story and book are present, the story block first takes the story's own book and the book block then replaces it with the item's book. That precedence has to survive, so the two blocks keep their order and both stay separate conditions, not an if and else. For an item with a story holding book A and its own book B, the result is book B both before and after. The content fields come out the same too, since both old blocks read them from the same item with the same fallbacks.

Nulls keep their present treatment. A null title, textHtml, sourceTitle or sourceUrl becomes an empty string, and a null dateOriginal becomes "19000000". That literal currently appears twice; with a single copy left it can become a named constant, which says what the odd value is for. The value itself must not move by a character, because the server or saved drafts may well rely on it. Rating, langId and access are still passed through without any fallback.

When data or aliasItem is null, the new block is skipped just as the two old ones are, so the guid and content stay unassigned. I do not turn that into an error or substitute the requested guid, since an absent item is a different question from an item that loses its text. The creation time is still set after all the conditions, and the flags before them. The comments that speak of both branches, and the file header, need rewording so that they match the new structure.

The one difference callers can notice beyond the recovered content is that book drafts and drafts tied to nothing now carry a guid. It still has to be checked that nothing downstream treats a missing guid as a sign of a brand new draft. The action remains the marker for editing, as only the story block sets it to "edit". The fields argument is also worth a look, because a property the caller does not request probably arrives as null and would take the same fallback as before.

Tests should feed the mapping four items: story only, book only, both, and neither. The neither case should pin title, textHtml, guid and the "19000000" fallback, and assert that storyId and action match a new DraftStory. The book case should pin the guid, and the case with both should pin the item's own book winning. A fifth response with a null aliasItem should show that only the flags and the creation time are assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wrapper<DraftStory> as a Flowable, either from the Api or from the local Room DAO. The
- * network branch fills a new DraftStory from the aliasItem in the response. It treats the item as
- * editing a story when a story is present, and as tied to a book when a book is present. The local
- * branch looks the draft up by guid and the current user's login and converts the Room row.
+ * network branch copies the guid, the text and its settings from any aliasItem in the response into
+ * a new DraftStory. On top of that it treats the item as editing a story when a story is present,
+ * and as tied to a book when a book is present. The local branch looks the draft up by guid and the
+ * current user's login and converts the Room row.
  */
 package ru.obrania.client.repository
 
@@ -22,6 +23,11 @@
     @Named("DEFAULT_API") private val mApi: Api,
     appDatabase: AppDatabase
 ) {
+
+    private companion object {
+        // Stands in for the original date when the response carries none.
+        const val UNKNOWN_DATE_ORIGINAL = "19000000"
+    }
 
     private val mStoryDraftDao: StoryDraftDao = appDatabase.storyDraftDao()
 
@@ -45,47 +51,41 @@
         return mApi.getStoryDraft(draftGuid, fields)
             .map { responseDraftStoryResponseWrapper ->
                 val draftStory = DraftStory()
-                val responseDraftStoryResponseObject =
-                    responseDraftStoryResponseWrapper.data?.aliasItem
+                val aliasItem = responseDraftStoryResponseWrapper.data?.aliasItem
                 // Both nested objects are read through safe calls, so each is null when data or
                 // aliasItem is null.
-                val draftObjectStoryResponse = responseDraftStoryResponseObject?.story
-                val draftObjectBookResponse = responseDraftStoryResponseObject?.book
+                val story = aliasItem?.story
+                val book = aliasItem?.book
 
                 draftStory.isFromNetwork = true
                 draftStory.isSynchronized = true
-                // A non-null story implies a non-null aliasItem, which is why the lines below use
-                // it without safe calls. Only this branch sets action to edit, storyId and guid.
-                if (draftObjectStoryResponse != null) {
-                    draftStory.storyId = draftObjectStoryResponse.storyId
-                    draftStory.book = draftObjectStoryResponse.book
-                    draftStory.title = responseDraftStoryResponseObject.title ?: ""
-                    draftStory.textHtml = responseDraftStoryResponseObject.textHtml ?: ""
-                    draftStory.sourceTitle = responseDraftStoryResponseObject.sourceTitle ?: ""
-                    draftStory.sourceUrl = responseDraftStoryResponseObject.sourceUrl ?: ""
-                    draftStory.rating = responseDraftStoryResponseObject.rating
-                    draftStory.langId = responseDraftStoryResponseObject.langId
-                    draftStory.access = responseDraftStoryResponseObject.access
-                    // A null dateOriginal is replaced by the fixed string "19000000".
-                    draftStory.dateOriginal = responseDraftStoryResponseObject.dateOriginal ?: "19000000"
+                // The guid and the written content belong to the draft itself, so they are copied
+                // from any aliasItem, whether or not it refers to a story or a book.
+                if (aliasItem != null) {
+                    draftStory.guid = responseDraftStoryResponseWrapper.data?.guid
+                    draftStory.title = aliasItem.title ?: ""
+                    draftStory.textHtml = aliasItem.textHtml ?: ""
+                    draftStory.sourceTitle = aliasItem.sourceTitle ?: ""
+                    draftStory.sourceUrl = aliasItem.sourceUrl ?: ""
+                    draftStory.rating = aliasItem.rating
+                    draftStory.langId = aliasItem.langId
+                    draftStory.access = aliasItem.access
+                    draftStory.dateOriginal = aliasItem.dateOriginal ?: UNKNOWN_DATE_ORIGINAL
+                }
+                // A story means the draft edits that story. Only this branch sets storyId and
+                // action.
+                if (story != null) {
+                    draftStory.storyId = story.storyId
+                    draftStory.book = story.book
                     draftStory.action = "edit"
-                    draftStory.guid = responseDraftStoryResponseWrapper.data?.guid
                 }
                 // When both story and book are present, this branch runs second and replaces the
                 // book taken from the story with the aliasItem's own book. When neither is
-                // present, only the flags and creation time are set.
-                if (draftObjectBookResponse != null) {
-                    draftStory.title = responseDraftStoryResponseObject.title ?: ""
-                    draftStory.textHtml = responseDraftStoryResponseObject.textHtml ?: ""
-                    draftStory.access = responseDraftStoryResponseObject.access
-                    draftStory.sourceTitle = responseDraftStoryResponseObject.sourceTitle ?: ""
-                    draftStory.sourceUrl = responseDraftStoryResponseObject.sourceUrl ?: ""
-                    draftStory.rating = responseDraftStoryResponseObject.rating
-                    draftStory.langId = responseDraftStoryResponseObject.langId
-                    draftStory.dateOriginal = responseDraftStoryResponseObject.dateOriginal ?: "19000000"
-                    draftStory.book = draftObjectBookResponse
+                // present, storyId, book and action keep the values of a new DraftStory.
+                if (book != null) {
+                    draftStory.book = book
                 }
-                // The creation time is set outside both branches, so it is filled even when
+                // The creation time is set outside all three branches, so it is filled even when
                 // aliasItem is null.
                 draftStory.creationDatetimeOriginal = responseDraftStoryResponseWrapper.data?.creationDatetimeOriginal.toUnixTime()
                 responseDraftStoryResponseWrapper.cloneWithDifferentData(draftStory)
